AppLayoutEntity carries margins, padding, item sizes, spacing, counts and offsets, but asking it to measure or arrange the layout only bumps a private counter, so every screen must work out the grid itself. After measuring, arranging or refreshing, callers should be able to read the grid's size with and without margins, each column's and row's edges, and which column or row a point falls in. Clearing, invalidating or releasing drops those answers. Reading without a measurement, or asking for a missing column or row, should fail clearly. The steps themselves must never throw, whatever the values.

The class offers public integers describing a grid of items: margins, padding, item size, spacing, column and row counts, and an offset in each direction. The comment above them says that no method of the class reads or writes them. The steps whose names promise a layout, measureLayout, arrangeLayout and refreshLayout, contain nothing but an increment of calledSteps. So the inputs of a layout and the verbs of a layout sit in one class with no connection between them.

The cost falls on whoever needs a number. To know how wide the grid is, a screen has to multiply columns by item width, remember that there is one gap fewer than there are columns, and decide whether margins count. Each of those is easy to get wrong by one gap or one padding, and two screens doing it separately can disagree. The class that owns the values is the natural place for that arithmetic.

The steps are already used in the right spirit. ExtToolsDeviceActivity calls bindLayout, applyLayout and then measureLayout, while GenCoreMainActivity calls inflateLayout, arrangeLayout and then invalidateLayout. These calls have to compile and run as they do now, so the signatures stay void and without parameters, and the counter still goes up by one per call. The results come out through separate reader methods.

The simplest alternative is to have the readers compute directly from the public fields and leave the steps alone. I decide against it because the fields are mutable one at a time. A caller that reads the width, changes itemSpacing and then reads a column edge would hold two numbers from two different grids. Taking a copy at an explicit step keeps every answer consistent with every other, and it gives measureLayout a real meaning. The price is that a changed field shows only after the next measuring step, which the comment on the fields has to say.

I also consider separate phases, with measuring yielding sizes and arranging yielding positions. Positions here follow from the same few numbers by plain arithmetic, so a second phase would only add a half-finished state in which sizes are known and edges are not. Instead measureLayout, arrangeLayout and refreshLayout all take a fresh measurement. arrangeLayout must not rely on an earlier measureLayout anyway, since GenCoreMainActivity arranges without measuring in the steps I know of.

The horizontal and vertical calculations are identical apart from their inputs, so I put them in one small private nested class, Axis, and build it twice. That way the gap rule, the clamping and the lookup of a point exist once. Its constructor takes eight ints in a row, which is easy to mix up, but it is called from a single method where the field names make the order readable.

Take a caller that sets columnCount to 3, itemWidth to 100, itemSpacing to 10, paddingStart and paddingEnd to 20, marginStart and marginEnd to 5, and offsetX to 0, then calls measureLayout. Today calledSteps goes from 0 to 1 and nothing else happens. With the new code the content is three strides of 110 less one gap, which is 320; measuredWidth gives 360 and outerWidth gives 370. The column at index 2 starts at 240 and ends at 340, leaving exactly the end padding of 20.

The same grid shows the lookup. At x 119 the distance from the first item is 99, so the answer is column 0. At x 125 the distance is 105, which lies in the gap after the first item, so the answer is -1. At x 130 the distance is 110 and the answer is column 1. An item's end edge is exclusive, which matches how its width is added to its start.

The offset needs a definition. I let it move the items without changing the measured size, because an offset describes a shift and not extra room. If offsetX keeps its declared value of 42 in the example, column 2 starts at 282 and the width is still 360. Item positions are counted from the edge of the padded box, so margins appear only in the outer size and never in an edge.

Odd values matter because the fields are public and unchecked, and the steps cannot fail at present. A negative count, item size or spacing is therefore treated as 0. With rowCount 0 and paddingTop and paddingBottom at 8, the height is 16, and itemTop(0) throws an IndexOutOfBoundsException saying index 0, count 0. A zero item size with zero spacing would make the stride 0, so the lookup returns -1 before it ever divides.

Large values are the other hazard. A count and an item size of 100,000 each multiply to ten billion, which overflows an int and could come out as a plausible but wrong width. The sums are kept as long, which has room for any combination of int inputs, and are limited to the int range at the end. Throwing on overflow would be stricter, but it would make measureLayout able to fail where today it cannot, and I do not want that for existing callers.

Dropping the measurement belongs to clearLayout, invalidateLayout and releaseLayout. Afterwards the size, edge and lookup readers throw an IllegalStateException instead of returning 0, because a zero width is also a legitimate answer for an empty grid and would hide a missing step. hasMeasurement lets a caller ask first. None of these steps touches the public values, so code that clears the layout and then reads its own settings back is unaffected.

Several comments stop being true and have to move with the code. The one at the top says the step methods each only add to a counter, the one on the fields says nothing reads them, and the one at the start of the steps says everything from there to the end only increments. The last of these should name the six steps that now do more, so the rest can still be understood as pure counting. cornerRadius and elevation play no part in the grid arithmetic, and the field comment says so.

Tests should pin the example above in both directions, including the exclusive end edge and the gap. They should check that changing a field after measureLayout leaves the answers alone until refreshLayout, that each of the three dropping steps makes the readers throw, and that arrangeLayout works on a new object. Zero and negative counts, a zero item size with zero spacing, and a product beyond the int range complete the set. I assume one thread uses each instance, as the plain increment of calledSteps already does.

@@ -4,13 +4,17 @@
  * then call other arrange methods and build a new object of another class to run one of its
  * methods. Within this class the arrange calls form a tree whose leaves call only ResourceKeys,
  * and steps that repeat their inner pair multiply the work further down. The remaining step
- * methods each only add to one private counter, and init does nothing.
+ * methods each add to one private counter; a few of them also measure the item grid that the
+ * layout values describe, or drop that measurement. The readers at the end of the class answer
+ * from the last measurement. init does nothing.
  */
 package com.wl007.sports.l.entity;
 
 public class AppLayoutEntity {
     /**
-     * No method of this class reads or writes these values; callers set and read them directly.
+     * Callers set and read these values directly, and no method of this class writes them. The
+     * measuring steps read all of them except cornerRadius and elevation, so a changed value
+     * shows in the measured sizes and edges only after the next measuring step.
      */
     public int marginStart = 38;
     public int marginEnd = 78;
@@ -31,6 +35,14 @@
     public int offsetY = 12;
 
     /**
+     * The grid as of the last measuring step, one object per direction. Both are null before the
+     * first such step and after a step that drops the measurement. They are always set and
+     * cleared together.
+     */
+    private Axis horizontal;
+    private Axis vertical;
+
+    /**
      * arrangeFourth calls arrangeTwentyEight twice, and each of those calls arrangeSeventh twice.
      * arrangeSeventh reaches arrangeSixteenth, then arrangeNinth, which calls arrangeThirteenth
      * twice. One call therefore reaches arrangeThirteenth and arrangeTwentyOne 2 × 2 × 1 × 1 × 2 =
@@ -297,8 +309,10 @@
     private int calledSteps;
 
     /**
-     * Each step method from here to the end only adds one to calledSteps. The counter is an int,
-     * so after 2,147,483,647 increments it wraps to Integer.MIN_VALUE.
+     * Each step method from here to updateLayoutList adds one to calledSteps. The counter is an
+     * int, so after 2,147,483,647 increments it wraps to Integer.MIN_VALUE. measureLayout,
+     * arrangeLayout and refreshLayout also measure the grid; clearLayout, invalidateLayout and
+     * releaseLayout also drop the measurement. The other steps do nothing but count.
      */
     public void animateZoom() {
         calledSteps++;
@@ -320,7 +334,11 @@
         calledSteps++;
     }
 
+    /**
+     * Measures afresh, so it needs no measureLayout before it and picks up changed values.
+     */
     public void arrangeLayout() {
+        measureGrid();
         calledSteps++;
     }
 
@@ -332,7 +350,11 @@
         calledSteps++;
     }
 
+    /**
+     * Drops the measurement only; the public layout values keep what callers set.
+     */
     public void clearLayout() {
+        dropMeasurement();
         calledSteps++;
     }
 
@@ -353,6 +375,7 @@
     }
 
     public void invalidateLayout() {
+        dropMeasurement();
         calledSteps++;
     }
 
@@ -372,7 +395,12 @@
         calledSteps++;
     }
 
+    /**
+     * Takes a copy of the current layout values and works out the grid from it. It never throws,
+     * whatever the values are.
+     */
     public void measureLayout() {
+        measureGrid();
         calledSteps++;
     }
 
@@ -381,6 +409,7 @@
     }
 
     public void refreshLayout() {
+        measureGrid();
         calledSteps++;
     }
 
@@ -393,6 +422,7 @@
     }
 
     public void releaseLayout() {
+        dropMeasurement();
         calledSteps++;
     }
 
@@ -463,4 +493,159 @@
     public void updateLayoutList() {
         calledSteps++;
     }
+
+    /**
+     * Says whether a measurement is held. While it is false, the other readers below throw
+     * IllegalStateException.
+     */
+    public boolean hasMeasurement() {
+        return horizontal != null;
+    }
+
+    /**
+     * Width of the grid with its padding but without its margins.
+     */
+    public int measuredWidth() {
+        return requireMeasured(horizontal).paddedSize;
+    }
+
+    /**
+     * Height of the grid with its padding but without its margins.
+     */
+    public int measuredHeight() {
+        return requireMeasured(vertical).paddedSize;
+    }
+
+    /**
+     * Width of the grid with both its padding and its margins.
+     */
+    public int outerWidth() {
+        return requireMeasured(horizontal).outerSize;
+    }
+
+    /**
+     * Height of the grid with both its padding and its margins.
+     */
+    public int outerHeight() {
+        return requireMeasured(vertical).outerSize;
+    }
+
+    /**
+     * Start edge of the items in a column. All item edges are counted from the start and top of
+     * the padded box, so margins are not part of them, while offsetX and offsetY are.
+     */
+    public int itemStart(int column) {
+        return requireMeasured(horizontal).startOf(column);
+    }
+
+    /**
+     * End edge of the items in a column; the first position after the item, not its last one.
+     */
+    public int itemEnd(int column) {
+        return requireMeasured(horizontal).endOf(column);
+    }
+
+    public int itemTop(int row) {
+        return requireMeasured(vertical).startOf(row);
+    }
+
+    public int itemBottom(int row) {
+        return requireMeasured(vertical).endOf(row);
+    }
+
+    /**
+     * Column whose items cover x, or -1 when x lies in a gap or outside all columns.
+     */
+    public int findColumnAt(int x) {
+        return requireMeasured(horizontal).indexAt(x);
+    }
+
+    /**
+     * Row whose items cover y, or -1 when y lies in a gap or outside all rows.
+     */
+    public int findRowAt(int y) {
+        return requireMeasured(vertical).indexAt(y);
+    }
+
+    private void measureGrid() {
+        horizontal = new Axis(columnCount, itemWidth, itemSpacing, paddingStart, paddingEnd,
+                marginStart, marginEnd, offsetX);
+        vertical = new Axis(rowCount, itemHeight, itemSpacing, paddingTop, paddingBottom,
+                marginTop, marginBottom, offsetY);
+    }
+
+    private void dropMeasurement() {
+        horizontal = null;
+        vertical = null;
+    }
+
+    private static Axis requireMeasured(Axis axis) {
+        if (axis == null) {
+            throw new IllegalStateException("layout has not been measured");
+        }
+        return axis;
+    }
+
+    /**
+     * One direction of the measured grid. It copies what it needs, so later changes to the public
+     * values do not reach it. Sums are kept as long, which has room for any int values, and are
+     * limited to the int range at the end.
+     */
+    private static final class Axis {
+        private final int count;
+        private final int itemSize;
+        private final long stride;
+        private final long firstStart;
+        private final int paddedSize;
+        private final int outerSize;
+
+        Axis(int count, int itemSize, int spacing, int paddingBefore, int paddingAfter,
+                int marginBefore, int marginAfter, int offset) {
+            // A negative count, size or spacing has no meaning in a grid and counts as 0.
+            this.count = Math.max(0, count);
+            this.itemSize = Math.max(0, itemSize);
+            int gap = Math.max(0, spacing);
+            stride = (long) this.itemSize + gap;
+            firstStart = (long) paddingBefore + offset;
+            // Gaps lie only between items, so there is one fewer of them than there are items.
+            long content = this.count == 0 ? 0 : this.count * stride - gap;
+            long padded = content + paddingBefore + paddingAfter;
+            paddedSize = toInt(Math.max(0, padded));
+            outerSize = toInt(Math.max(0, padded + marginBefore + marginAfter));
+        }
+
+        int startOf(int index) {
+            checkIndex(index);
+            return toInt(firstStart + index * stride);
+        }
+
+        int endOf(int index) {
+            checkIndex(index);
+            return toInt(firstStart + index * stride + itemSize);
+        }
+
+        int indexAt(int point) {
+            long distance = point - firstStart;
+            // An item of size 0 covers no point. Leaving here also avoids dividing by a stride
+            // of 0.
+            if (itemSize == 0 || distance < 0) {
+                return -1;
+            }
+            long index = distance / stride;
+            if (index >= count || distance % stride >= itemSize) {
+                return -1;
+            }
+            return (int) index;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+        }
+
+        private static int toInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
 }
